The scroll performance boost on the load-more recycler screen is not kept in balance. Catching a running fling with a finger asks for the boost a second time while the first request is still open. A scroll that settles without a drag, such as a smooth scroll started from code, cancels a boost that this screen never asked for. The boost should be requested once when a drag starts and cancelled once when the list comes to rest, however the list got there. That way this screen neither holds the boost longer than it should nor drops one it does not own.

The boost logic sits in the first scroll listener added in initRecyclerView. onScrollStateChanged calls requestBoostAffinity with the scene "com_meizu_feedback_scene_scroll" whenever the new state is 1 (dragging). It calls cancelBoostAffinity with the same scene whenever the new state is 0 (idle). The comment there says the settling state leaves the boost alone. Each transition is handled on its own, and nothing records whether a boost is currently outstanding.

That works for the simplest gesture: drag, settle, idle gives one request and one cancel. It fails for two sequences a recycler view produces routinely. The first is a drag that catches a fling. The user drags and lets go, the list settles, and the user touches it again before it stops. The state goes from 2 back to 1, so the listener requests the boost a second time. The sequence 1, 2, 1, 2, 0 gives two requests and one cancel. The second is a scroll that never passes through dragging, for example a smooth scroll started from code. The sequence 2, 0 gives no request and one cancel. Either way the calls to the performance SDK are unpaired. If it counts requests, the first sequence leaves a boost active after the list is at rest. The second sequence may cancel a boost that another part of the app requested under the same scene. I cannot rely on the SDK tolerating either, so the screen should keep its own calls paired.

The cause is that the listener treats the scroll state as the only input, when the real question is whether this screen holds a boost right now. So I keep that fact in a boolean field next to the presenter and view fields. Requesting becomes a private method that returns early if the flag is already set. Otherwise it sets the flag and calls requestBoostAffinity. Releasing is the mirror: it returns early if the flag is clear, otherwise it clears it and calls cancelBoostAffinity. The listener keeps its shape: state 0 releases, state 1 requests, and settling does nothing. Only the two bodies change to call the helpers. While I am there, the scene string appears twice as a literal, so I lift it into a private constant. The request and the cancel then cannot drift apart.

I considered using the last seen scroll state instead of a flag, and requesting only on a 0 to 1 transition. That still handles the 2 to 1 case wrongly. After a drag and a fling, the previous state is 2 and a boost is already held. Whether to request depends on whether a boost is held, not on which state came before, so the flag is the direct expression of the rule. I also considered cancelling on settling as well as idle, then requesting afresh on each drag. That would change the intended behaviour of keeping the boost through a fling, which the existing comment states, so I leave settling alone.

I also thought about releasing the boost from a lifecycle callback such as onPause. When the view detaches, the recycler stops scrolling and reports idle, which probably already routes through the release path. An override of a lifecycle method here might also clash with overrides in subclasses that declare a different access level. So I keep the change inside the scroll handling and do not add lifecycle overrides.

Taking the sequences through the new lines: 1, 2, 0 requests once on 1 and sets the flag, ignores 2, then cancels once on 0 and clears the flag, the same calls as today. Catching a fling, 1, 2, 1, 2, 0, requests on the first 1. The second 1 finds the flag set and does nothing, and the final 0 cancels once, so one request and one cancel instead of two and one. A programmatic 2, 0 finds the flag clear on 0 and makes no call at all instead of a stray cancel. A repeated idle report is harmless for the same reason.

Edge cases: the flag starts false, so the first idle state before any drag makes no SDK call. All listener callbacks run on the main thread, so a plain boolean field is enough and no synchronisation is needed. The flag belongs to the activity, not the anonymous listener. That is fine because only this one listener touches it and initRecyclerView adds that listener once. A subclass that calls super.initRecyclerView and then adds its own listeners is unaffected.

Nothing that callers rely on changes. getRecyclerView, createPresenter, updateUI and the action bar background listener stay the same, and the new members are private. The class header comment mentions the scroll boost. I extend it to say the request and cancel are kept paired, so it describes the new behaviour accurately.

A test should drive the scroll listener with state sequences and count calls on a substitute performance utility. It should cover 1, 2, 0 giving one request and one cancel, and 1, 2, 1, 2, 0 giving one of each. It should also cover 2, 0 and a lone 0 giving none, and two complete drag cycles giving two of each, with the scene string identical on both sides.

@@ -2,7 +2,8 @@
  * Recycler counterpart of the load-more list screen, built on a LoaderRecyclerView.
  * initRecyclerView registers the view with the superclass and applies the common setup. It then
  * adds click forwarding, a load-more callback that fetches the presenter's next page, a scroll
- * performance boost and an action bar background that changes when the list leaves its top. The
+ * performance boost whose request and cancel are kept paired, and an action bar background that
+ * changes when the list leaves its top. The
  * presenter from createPresenter is kept here, and both the load-more callback and updateUI read
  * page parameters and the loaded count from it.
  */
@@ -39,6 +40,15 @@
      * runs with an adapter.
      */
     private BaseLoadMorePresenter presenter;
+    /**
+     * Scene name under which the scroll boost is requested and cancelled.
+     */
+    private static final String SCROLL_BOOST_SCENE = "com_meizu_feedback_scene_scroll";
+    /**
+     * True while a scroll boost requested by this screen is outstanding, so every request is
+     * matched by exactly one cancel.
+     */
+    private boolean scrollBoostHeld;
 
     public abstract BaseLoadMorePresenter createLoadMorePresenter();
 
@@ -100,15 +110,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0 is idle and 1 is dragging. The settling state leaves the boost as it is.
+                // 0 is idle and 1 is dragging. The settling state leaves the boost as it is, so a
+                // fling started by a drag keeps it until the list comes to rest. A drag that
+                // catches a running fling does not request it again, and an idle state reached
+                // without a drag does not cancel a boost that was never requested.
                 if (newState == 0) {
-                    PerfSdkUtil.getInstance()
-                            .cancelBoostAffinity(
-                                    "com_meizu_feedback_scene_scroll");
+                    releaseScrollBoost();
                 } else if (newState == 1) {
-                    PerfSdkUtil.getInstance()
-                            .requestBoostAffinity(
-                                    "com_meizu_feedback_scene_scroll");
+                    requestScrollBoost();
                 }
             }
         });
@@ -142,6 +151,30 @@
         });
     }
 
+    /**
+     * Requests the scroll boost unless this screen already holds one, so a drag that catches a
+     * running fling does not stack a second request on top of the first.
+     */
+    private void requestScrollBoost() {
+        if (this.scrollBoostHeld) {
+            return;
+        }
+        this.scrollBoostHeld = true;
+        PerfSdkUtil.getInstance().requestBoostAffinity(SCROLL_BOOST_SCENE);
+    }
+
+    /**
+     * Cancels the scroll boost only if this screen holds one, so an idle state reached after a
+     * scroll that never started with a drag does not cancel a boost that was never requested.
+     */
+    private void releaseScrollBoost() {
+        if (!this.scrollBoostHeld) {
+            return;
+        }
+        this.scrollBoostHeld = false;
+        PerfSdkUtil.getInstance().cancelBoostAffinity(SCROLL_BOOST_SCENE);
+    }
+
     @Override
     public LoaderRecyclerView getRecyclerView() {
         return this.recyclerView;
